Downloads whose total size is not known are handled badly. When the reported total is zero, the progress callback fails with a division by zero. When it is negative, the notification shows a nonsense negative percentage and listeners get the same number. Such a download should run normally: the notification shows how much has arrived and a bar that makes no claim about the percentage, and listeners receive 0 percent with the byte counts as reported. The bar must not keep animating once the download has stopped or finished. Downloads with a known size behave as they do today.

The loading callback receives a total and a running byte count and turns them straight into a percent with run * 100 / total. Nothing checks the total first. That is only sound when the total is positive, and a download cannot promise that: a server may omit the length, and code that reads a length commonly reports a missing one as -1 or 0. I do not know which value the downloader passes on in that case, so that still has to be checked, but both are plausible and both go wrong here.

With a total of 0 and 2048 bytes received, the present expression is a long division by zero, so it throws ArithmeticException. It does so before doLoading and handProgress are reached, which means neither the notification nor the listeners hear anything. The percent is also computed before the isFromPrireNix flag is looked at, so downloads started with that flag are hit just the same. What happens to the exception afterwards depends on the downloader, but it probably ends the download or the process.

With a total of -1 and the same 2048 bytes, nothing throws, yet the result is -204800. The notification text becomes the loading string with "-204800%" in it, and handProgress repeats the same arithmetic and sends -204800 to the listeners. That is arguably worse than a failure, because the download carries on while every place that reports it is wrong.

The root is that one division is written twice and neither copy has a notion of "no percent available". I put the calculation in a single helper, percentOf, which returns -1 when the total is zero or less and the old truncated percent otherwise. For 512 of 2048 it still gives 25, and for 300 of 1200 it still gives 25, so a known size takes the same arithmetic as before.

Returning 0 for the unknown case everywhere would be shorter, and it would remove the exception. But the notification would then sit at 0% for the whole download, which tells the user it is stuck. Skipping the progress update altogether has the same flaw in a different form. The byte count is real information that the callback already has, so the notification ought to show it.

For the text I reuse the existing loading string. Its argument is already a string, the number with a percent sign attached, so a formatted size fits in the same slot without a new resource or translation. The platform's Formatter.formatFileSize gives a short localised size, and doLoading takes the running count as an extra parameter to feed it. I should still read the string once in each language to see that the wording suits a size as well as a percentage.

For the bar, setProgressBar already takes an indeterminate argument, which is always false today. A negative process now means indeterminate, and the value handed over is raised to 0 so that no negative number reaches the view. The failure path passes 0 and hides the bar, so it stays determinate and looks as it does now. The bar in the custom layout has to have a usable indeterminate look; it probably does if it uses a stock style, but that wants a check on a device.

Indeterminate bars bring a consequence that must be dealt with in the same change: they animate by themselves. On success the present code only drops the cached info and the downloader, and the posted notification stays as last shown. For a known size that is probably the full bar, but for an unknown one it would be a bar that moves forever after the file is complete. So NotifyInfo remembers whether its last update had no known size, and doSuccess posts a final 100% in that case before removing the entry. That post goes through sendNotification like any other, so it probably follows the same alert rules as an ordinary 100 percent update.

Stopping has the same problem. Today onStop only sends a message to the handler and leaves the notification alone, which is fine for a fixed bar but misleading for a moving one. The new doStop swaps in a still, empty bar and reposts under the same id, keeping the text with the last size. It leaves sizeUnknown set on purpose: if the download is resumed and completes without another progress callback, doSuccess still has to draw the full bar. If a progress callback does arrive, sendNotification makes the bar move again.

A few combinations deserve care. With the isFromPrireNix flag set, doStop does nothing, in keeping with the other notification helpers. If no notification is cached yet for the link, both doStop and doSuccess find null and post nothing new. A stopped download with a known size is not reposted either, because its bar is already still. If the real size turns up midway, the next update passes a normal percent, sizeUnknown goes back to false and the bar becomes an ordinary one.

For listeners I chose 0 rather than passing the -1 through. Screens that feed the progress field to a bar or print it have probably never been written to expect a marker value, and 0 is harmless to them, while current still tells them how much has arrived. The total is forwarded unchanged, so a listener that wants to detect the unknown size can. One thing to check is whether any listener divides by total itself, since messages carrying a total of 0 will now get that far.

A test should pin the three totals that matter: 2048 with 512 received gives 25 percent to listeners and "25%" in the text, while 0 and -1 with 2048 received give listeners 0 with current at 2048, no exception and no percent sign in the text. An empty start, 0 received of 0, should behave like the other unknown cases. Beyond the arithmetic, it should check that an unknown-size download ends on a determinate bar after success and after stop, and that a stopped download of known size posts nothing extra.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -176,15 +177,13 @@
 
                 @Override
                 public void onLoading(long total, long run) {
-                    // Integer percent from long byte counts, truncated: 512 of 2048 gives 51200 /
-                    // 2048 = 25.
-                    int progress = (int) (run * 100 / total);
-                    doLoading(link, progress, isFromPrireNix);
+                    doLoading(link, percentOf(total, run), run, isFromPrireNix);
                     handProgress(link, total, run);
                 }
 
                 @Override
                 public void onStop() {
+                    doStop(link, isFromPrireNix);
                     handMsg(link, TaskManager.STOP);
                 }
 
@@ -211,6 +210,13 @@
         if (isFromPrireNix) {
 
         } else {
+            NotifyInfo info = notifications.get(link);
+            if (info != null && info.sizeUnknown) {
+                // Without a known size no update ever reached 100 percent, and the indeterminate
+                // bar would keep moving after the download is done.
+                String finishedStr = getResources().getString(R.string.down_loading, "100%");
+                sendNotification(link, finishedStr, 100, false);
+            }
             // Drops the cached notification info and the downloader; the posted notification stays
             // as last shown.
             notifications.remove(link);
@@ -231,11 +237,45 @@
         }
     }
 
-    private void doLoading(String link, int progress, boolean isFromPrireNix) {
+    /**
+     * Integer percent from long byte counts, truncated: 512 of 2048 gives 51200 / 2048 = 25.
+     *
+     * @return the percent, or -1 when the total is zero or negative, i.e. the size is unknown
+     */
+    private int percentOf(long total, long run) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (run * 100 / total);
+    }
+
+    private void doStop(String link, boolean isFromPrireNix) {
         if (isFromPrireNix) {
 
         } else {
-            String downLoadingStr = getResources().getString(R.string.down_loading, progress + "%");
+            NotifyInfo info = notifications.get(link);
+            if (info != null && info.sizeUnknown) {
+                // An indeterminate bar moves by itself, so a stopped download gets a still one.
+                // sizeUnknown stays set: doSuccess needs it if no further progress arrives.
+                info.remoteView.setProgressBar(R.id.update_pbDownload, 100, 0, false);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(info.id, info.notification);
+            }
+        }
+    }
+
+    private void doLoading(String link, int progress, long run, boolean isFromPrireNix) {
+        if (isFromPrireNix) {
+
+        } else {
+            // Without a percent the text shows the amount received so far instead.
+            String progressStr;
+            if (progress < 0) {
+                progressStr = Formatter.formatFileSize(this, run);
+            } else {
+                progressStr = progress + "%";
+            }
+            String downLoadingStr = getResources().getString(R.string.down_loading, progressStr);
             sendNotification(link, downLoadingStr, progress, false);
         }
     }
@@ -285,8 +325,9 @@
         DownLoadManager.DownLoadProgressInfo progressInfo = manager.getProgressInfo();
         progressInfo.current = run;
         progressInfo.total = total;
-        // Same truncated percent as onLoading: 300 of 1200 gives 25.
-        progressInfo.progress = (int) (100 * run / total);
+        // Same truncated percent as the notification: 300 of 1200 gives 25. Listeners get 0 when
+        // the size is unknown; current still carries the bytes received.
+        progressInfo.progress = Math.max(percentOf(total, run), 0);
         progressInfo.link = link;
         progressInfo.listenerKey = link;
         Message message = Message.obtain();
@@ -332,8 +373,10 @@
         }
         RemoteViews remoteView = currentInfo.remoteView;
         remoteView.setTextViewText(R.id.update_tvProcess, processText);
-        // The bar's maximum is 100, matching the percent passed in.
-        remoteView.setProgressBar(R.id.update_pbDownload, 100, process, false);
+        // The bar's maximum is 100, matching the percent passed in. A negative process means the
+        // size is unknown and makes the bar indeterminate.
+        currentInfo.sizeUnknown = process < 0;
+        remoteView.setProgressBar(R.id.update_pbDownload, 100, Math.max(process, 0), currentInfo.sizeUnknown);
         if (isFailed) {
             remoteView.setViewVisibility(R.id.update_pbDownload, View.GONE);
             // On failure the whole item becomes a retry button through getPendingIntent.
@@ -434,6 +477,10 @@
         Notification notification;
         RemoteViews remoteView;
         int id;
+        /**
+         * True when the last progress update had no known total size.
+         */
+        boolean sizeUnknown;
     }
 
 
